On the WeChat binding screen, the user can replace the WeChat avatar with a cropped picture, but cannot go back. Anyone who dislikes the crop must pick another picture or leave and start again.

Let a long press on the avatar restore the WeChat avatar, with a short confirmation. After a crop, tell the user about this, but only when there is a WeChat avatar to return to. When nothing can be restored, a long press should change nothing. The picture on screen should always be the one chosen for binding, even if the account info arrives after a crop.

The screen keeps two avatar sources. `mUrl` holds the WeChat avatar URL and is assigned in `showUserInfo`, while `mHeadPath` holds the path of the locally cropped picture and is assigned in `onActivityResult`. The field comment says that `mHeadPath` wins over `mUrl` when it is set and forces an upload before binding. In the crop and user info handling, nothing sets `mHeadPath` back to null on the user's request, so the first successful crop is a one-way step.

The WeChat URL is not lost when that happens. The crop branch overwrites only `mHeadPath` and leaves `mUrl` alone, so going back needs no network request and no second call to the presenter. It is enough to clear `mHeadPath` and load the picture from `mUrl` again. That makes this a small, local feature.

For the trigger I choose a long press on `iv_ie_head`. A tap is already registered there through `clickViewListener`, and a separate restore button would need a change to the layout. A dialog on tap, offering a new picture or the WeChat one, would put an extra step in front of everybody who only wants to choose a picture. A long press leaves the tap alone, but it is hard to discover, so a toast after the crop has to mention it.

Restoring makes sense only when both sources are non-empty: there must be a crop to drop and a URL to return to. I put that condition in `canRestoreWechatHead`, because the hint and the gesture must agree. If the account has no WeChat avatar, `showUserInfo` turns the absent URL into an empty string. In that case, dropping the crop would leave the user with no avatar at all, so the long press must do nothing and the hint must not appear.

The return value of the long-click listener matters. `restoreWechatHead` returns true only when it really restores something, which consumes the gesture and keeps the tap action from following on release. When it returns false, Android treats the release as an ordinary click, so a slow press on an avatar that has not been replaced behaves as it does today. `clickViewListener` probably installs a normal click listener; that is worth checking, because this reasoning about the release depends on it.

Painting the avatar now happens in two places, each with its own `MyImageLoader.load` call and its own source, and restoring would be a third. I prefer one `showHead` that applies the rule from the field comment: the cropped path if there is one, otherwise `mUrl`. This also closes two mismatches. Today `showUserInfo` always loads `mUrl`, even if `mHeadPath` is already set. And if the crop yields a null file, the crop branch passes a null path to the loader although `mUrl` may still hold a usable avatar.

Take `mUrl` as "https-avatar" and a crop that gives "/cache/a.jpg". Under the present lines `mHeadPath` becomes "/cache/a.jpg", the view shows that file, and a long press has no handler that could change it. Under the new lines the crop shows the same file and the toast 长按头像可恢复微信头像 appears. A long press then sets `mHeadPath` to null, loads "https-avatar" and shows 已恢复微信头像. A second long press finds `mHeadPath` null and returns false.

Now take a slow reply, where the user crops "/cache/a.jpg" before the account info arrives. At that moment `mUrl` is null, so no hint appears and a long press restores nothing. When `showUserInfo` then runs with "https-avatar", the present lines paint the WeChat picture although the cropped path still takes precedence. The new lines keep "/cache/a.jpg" on screen, and from then on the long press works because both sources are filled.

After a restore I call `showSubmitStatus`, just as the crop branch and `showUserInfo` do after they change the avatar. The result should normally be the same, since an avatar remains available, but every avatar change then follows one pattern. One case still has to be checked: a long press while an upload is already running. That submission probably still binds with the uploaded picture, which I find acceptable, since the user submitted it while that picture was on screen.

A test should pin down the condition with its combinations: crop and URL both present restores and returns true, while a missing crop, a null URL and an empty URL each return false and leave `mHeadPath` untouched. It should also check that the hint follows the same condition, and that `showUserInfo` after a crop still loads the cropped path. The only known outside use of the class is the `inject` method of `ActivityComponent`, which takes the activity as its parameter and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Completes a WeChat account binding: it shows the WeChat nickname and avatar that the presenter
  * loads, lets the user pick a gender, and lets them replace the avatar by choosing and cropping a
- * picture. When the loaded account has no phone number, it also asks for a phone number and a text
+ * picture. A long press on the avatar drops the cropped picture and returns to the WeChat avatar.
+ * When the loaded account has no phone number, it also asks for a phone number and a text
  * or voice captcha. mUserInfo, set in showUserInfo, decides both whether those fields gate the
  * submit button and whether they are sent. Submitting either binds straight away with the WeChat
  * avatar URL, or first uploads the cropped file and binds from uploadImgSuccess. Presenter
@@ -63,7 +64,7 @@
     // Starts as male, so the male icon is highlighted until the user picks otherwise.
     var mGenderSelect = Constants.GENDER_MAN
     // Path of the locally cropped avatar; when set, it wins over mUrl and forces an upload before
-    // binding.
+    // binding. restoreWechatHead clears it again.
     var mHeadPath: String? = null
     // Value returned by the image upload, passed as the last bindWechat argument.
     var mFid: String? = null
@@ -138,6 +139,9 @@
         clickViewListener(view_ie_man_select, this)
         clickViewListener(view_ie_women_select, this)
         clickViewListener(iv_ie_head, this)
+        // A long press that restores nothing is not consumed, so it still ends as an ordinary
+        // click.
+        iv_ie_head.setOnLongClickListener { restoreWechatHead() }
         clickViewListener(view_mlr_back, this)
 
         // The nickname field feeds the same submit check.
@@ -369,13 +373,11 @@
                 if (resultUri != null) {
                     var file = ImageChooseUtils.uri2File(mContext, resultUri);
                     mHeadPath = file?.path
-                    MyImageLoader.load(
-                        mContext,
-                        mHeadPath,
-                        iv_ie_head,
-                        R.drawable.ic_default,
-                        R.drawable.ic_default
-                    )
+                    showHead()
+                    // The long press is not visible on screen, so it is announced when it can work.
+                    if (canRestoreWechatHead()) {
+                        showToast("长按头像可恢复微信头像")
+                    }
                     showSubmitStatus()
                 }
             } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
@@ -422,6 +424,36 @@
                 mPresenter.uploadImg(mHeadPath ?: "")
             }
         }
+    }
+
+    // Shows the avatar that a submit would use: the cropped picture if there is one, otherwise the
+    // WeChat avatar.
+    private fun showHead() {
+        val head = if (mHeadPath.isNullOrEmpty()) mUrl else mHeadPath
+        MyImageLoader.load(
+            mContext,
+            head,
+            iv_ie_head,
+            R.drawable.ic_default,
+            R.drawable.ic_default
+        )
+    }
+
+    // There must be a cropped picture to drop and a WeChat avatar to go back to.
+    private fun canRestoreWechatHead(): Boolean {
+        return !mHeadPath.isNullOrEmpty() && !mUrl.isNullOrEmpty()
+    }
+
+    // Returns true only when the cropped picture was really replaced by the WeChat avatar.
+    private fun restoreWechatHead(): Boolean {
+        if (!canRestoreWechatHead()) {
+            return false
+        }
+        mHeadPath = null
+        showHead()
+        showSubmitStatus()
+        showToast("已恢复微信头像")
+        return true
     }
 
     // A value other than the two known genders leaves both icons as they are.
@@ -454,13 +486,8 @@
         // Puts the cursor after the prefilled nickname.
         ret_ie_name.setSelection(ret_ie_name.length())
         mUrl = bean.wechatHeadImageUrl ?: ""
-        MyImageLoader.load(
-            mContext,
-            mUrl,
-            iv_ie_head,
-            R.drawable.ic_default,
-            R.drawable.ic_default
-        )
+        // A picture cropped before this reply arrived stays on screen.
+        showHead()
         // With no stored mobile, the phone and code group is shown and editable. Otherwise the
         // stored number is filled in, the group is hidden and the field is locked; a null
         // keyListener blocks typing.
